Looking a key up by name only works with the exact spelling the key table uses. "Ctrl", "ctrl", "Escape", "Del", "PageUp", "f5" or "numpad0" all find nothing, even though each plainly means one of the keys. Anyone typing a macro by hand has to know that the table says "Left Ctrl", "Esc", "Delete", "PgUp", "F5" and "num0".

I want a lookup that also accepts common alternative spellings and differences in case for the longer key names. Single letters must stay case-sensitive, and every exact name must keep resolving exactly as it does today.

Today the only way to turn a name into a key is `keyMap.get`, and that lookup is exact and case-sensitive. The map holds one spelling per key: "Esc", "F5", "Left Ctrl", "Caps Lock", "PgUp", "Delete", "num0", "KP_UP" and so on. `keyMap.get("Ctrl")`, `keyMap.get("escape")` and `keyMap.get("f5")` therefore all return null. The macro parser in KeyMacro calls `keyMap.get(substrs[1])` on text taken from a macro definition. A person writing that text has to match the table's spelling letter for letter, and nothing in the class helps with the obvious variants.

I have to keep two things. Single-character names are case-sensitive on purpose: "a" and "A" are separate entries with different names, even though both carry `VK_A`. The exact names are what callers and saved macros depend on. KeyMacro takes `event.key.keyname` and checks it against charMap, so the name a key reports matters downstream. A plain case-insensitive lookup over everything would merge "a" and "A", so case folding has to be limited to names longer than one character.

The code suggests one approach I am rejecting: putting the extra spellings straight into keyMap as additional puts. keyMap's own documentation pins its contents to 148 distinct names. initialKeyMap also warns that if a key's map name and its reported name ever differed, a lookup by one name would return a key that reports another. Alias entries in keyMap would break both statements. Anything that treats keyMap as the set of real keys would also start seeing duplicates.

So I keep keyMap exactly as it is and add a separate `aliasMap` from lower-case alternative spellings to canonical keyMap names. Two package-level static methods sit in front of it. `canonicalName` returns the keyMap name a given string stands for, or null. `getKey` returns the keyMap entry for that canonical name. Because `getKey` hands back the keyMap object itself, the returned key reports the canonical name. A macro typed as "ctrl" therefore becomes the "Left Ctrl" key, and anything that writes the name back out writes the table's spelling. The alternative spellings normalise themselves away.

`canonicalName` resolves a name in three steps. First, if keyMap contains the name exactly, it returns the name unchanged. That keeps every existing name, including all single characters and the numpad-overwritten "/", "*", "-", "+" and ".", resolving to precisely what `keyMap.get` gives today. Second, otherwise it lower-cases the name with `Locale.ROOT` and tries aliasMap. Third, if that fails, it tries the trimmed lower-case form. The exact check comes first so an alias can never shadow a real name. `Locale.ROOT` matters because a default-locale lower-casing turns "I" into a dotless i under some locales, and then "ins" or "insert" would silently stop matching. That needs a new `java.util.Locale` import. Trimming comes after the untrimmed try so that a single space, which I map to "Space", is not trimmed to an empty string before it is looked up.

aliasMap gets filled in two parts. The first part is generated. For every keyMap name longer than one character, the lower-case form maps back to the name, so "f5", "left shift", "caps lock", "num lock" and "kp_up" all resolve without a hand-written line each. Generating this from `keyMap.keySet()` means it cannot drift from the table. The lower-case forms of the multi-character names are all distinct, so no generated entry overwrites another. The second part lists common spellings by hand:

- "escape" and the bare modifiers "shift", "ctrl", "control", "alt" and "win"/"windows", which pick the left-hand key, plus the l/r-prefixed forms.
- "altgr" for the right Alt.
- "menu" and "apps" for the context menu key.
- "return", "spacebar", "bksp", "capslock", "printscreen"/"prtsc", "scrolllock", "pause"/"break", "ins", "del", and "pageup"/"pagedown" with and without a space.
- The "left arrow" style names for the four arrow keys.
- "numlock", and "numpad0" to "numpad9" for the num0 to num9 entries.

Every target is a name that initialKeyMap puts.

The builder has to run after initialKeyMap because it reads keyMap. The static initializer has a comment saying that neither later step reads keyMap and that the order only affects the progress messages. That comment becomes false, so I rewrite it and call `initialAliasMap` directly after `initialKeyMap`, with its own progress line. I give the new builder the same null guard that `initialKeyMap` and `initialCharMap` have, so a repeated call keeps the first map. The doc on `initialKeyNames` says "Unlike the other two builders", which stops being accurate once there is a third. I change it to "the other builders".

Here is how some example inputs behave under the present code and the new lookup:

- "Ctrl": `keyMap.get` returns null today. `getKey` misses the exact check, lower-cases to "ctrl", finds "Left Ctrl" in aliasMap, and returns the `VK_CONTROL` key at `KEY_LOCATION_LEFT`.
- " F5 ": null today. Under the new lookup the untrimmed " f5 " misses, the trimmed "f5" maps to "F5", and the result is the `VK_F5` key.
- "a": resolves exactly as today to the key named "a", not "A".
- "/": still resolves exactly to the `VK_DIVIDE` numpad entry, because exact names win.
- "Foo": still gives null.

Some edge cases need a decision. A null name returns null from `canonicalName` instead of throwing, which matches what `keyMap.get(null)` does for a HashMap. A single character that is not in keyMap lower-cases to a string aliasMap does not contain, so it stays null. No single-character alias exists except the space, so single characters never change case through this path. Whitespace-only input other than one space trims to the empty string and returns null.

charMap is untouched. Only single-character names have charMap entries, and all of those are exact keyMap names, so an alias resolves to a canonical name that either has a charMap entry already or is a long name that never had one.

No existing caller changes behaviour. ButtonPanel, KeyMacro, KeyMacroModifyDialog and the test still call `keyMap.get` and iterate the four arrays, and all of those keep their current contents and order. The new lookup is there for the macro parser and the modify dialog to adopt afterwards. Switching them is a separate step, so I do not describe it as done.

Several comments that describe the class as a whole need mending. The header says the static initializer fills keyMap, then the arrays, then charMap. The class doc says everything is reached through the static fields. The keyMap doc describes lookups only in terms of `get`. I update all three to mention aliasMap, the new fill order and the lookup methods. The 148-name count in the keyMap doc stays true because keyMap itself does not change.

A test should pin down the following:

- `getKey` returns the very same object as `keyMap.get` for every name in the four arrays and for all digits and letters.
- "a" and "A" still give different keys.
- "ctrl", "CTRL" and " Ctrl " all give the `keyMap.get("Left Ctrl")` object.
- "escape", "numpad7", "page down" and "altgr" land on "Esc", "num7", "PgDn" and "Right Alt".
- Every value in aliasMap is a key of keyMap, so no alias points at a missing entry.
- An unknown name and null both give null.

@@ -3,18 +3,20 @@
  * key name into a MacroKey built from an AWT virtual key code, a key location and the name itself.
  * charMap turns a one-character name into that character. Four name arrays group the names into
  * function, sign, control and numpad lists, and every name in those arrays is also a key of
- * keyMap. The static initializer fills keyMap first, then the arrays, then charMap. Because all of
- * them are public static fields, every caller shares the same instances, and a change made by one
- * caller is seen by all.
+ * keyMap. aliasMap turns other spellings of a name, such as "ctrl" or "f5", into the keyMap name,
+ * and getKey looks a key up through it. The static initializer fills keyMap first, then aliasMap,
+ * then the arrays, then charMap. Because all of them are public static fields, every caller shares
+ * the same instances, and a change made by one caller is seen by all.
  */
 package com.weltarix.guiviewer;
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Has no instance members; everything is reached through the static fields, which are filled by
- * the static initializer before any of them can be read.
+ * Has no instance members; everything is reached through the static fields and the static lookup
+ * methods, and the fields are filled by the static initializer before any of them can be read.
  */
 @SuppressWarnings("all")
 class MacroKeyMap {
@@ -22,9 +24,17 @@
 	 * Maps a display name such as "Left Shift", "F5" or "num0" to its key. After initialKeyMap it
 	 * holds 148 distinct names: 13 function, 31 sign, 10 digit, 52 letter, 27 control and
 	 * navigation, and 15 numpad. Five numpad puts reuse sign names that are already present, so
-	 * they replace entries instead of adding new ones.
+	 * they replace entries instead of adding new ones. Its get is exact and case-sensitive; getKey
+	 * also accepts the spellings held in aliasMap.
 	 */
 	public static HashMap<String, MacroKey> keyMap;
+	/**
+	 * Maps alternative spellings, all in lower case, to the name under which keyMap holds the key.
+	 * It holds the lower-case form of every keyMap name longer than one character, so "f5" or
+	 * "left shift" resolve, plus common spellings such as "ctrl", "escape", "del" or "numpad0".
+	 * Single-character names are left out, because "a" and "A" are different keys.
+	 */
+	public static HashMap<String, String> aliasMap;
 	/**
 	 * Maps each single-character name to the same character: the ten digits, the 52 letters and
 	 * the 31 signs of keyName_Sign, 93 entries in all. Longer names such as "Space", "Enter" or
@@ -55,10 +65,12 @@
 	//static initialize
 	static {
 		System.err.println("static initialize for MacroKeyMap...");
-		// keyMap is built first, but neither of the later steps reads it, so the order affects
-		// only the sequence of the progress messages written to standard error.
+		// keyMap is built first because aliasMap is derived from its names; the arrays and charMap
+		// read neither map.
 		initialKeyMap();
 		System.err.println("  initilaKeyMap done!");
+		initialAliasMap();
+		System.err.println("  initialAliasMap done!");
 		initialKeyNames();
 		System.err.println("  initilaKeyNames done!");
 		initialCharMap();
@@ -66,7 +78,31 @@
 		System.err.println("static initialize MacroKeyMap done!");
 	}
 	/**
-	 * Unlike the other two builders it has no null guard, so each call replaces all four arrays
+	 * Returns the keyMap name that the given name stands for, or null if it names no key. A name
+	 * that keyMap holds exactly is returned unchanged, so single characters stay case-sensitive;
+	 * any other name is lower-cased and looked up in aliasMap, first as given and then trimmed.
+	 */
+	static String canonicalName(String name) {
+		if (name == null)
+			return null;
+		if (keyMap.containsKey(name))
+			return name;
+		String lower = name.toLowerCase(Locale.ROOT);
+		String canonical = aliasMap.get(lower);
+		if (canonical == null)
+			canonical = aliasMap.get(lower.trim());
+		return canonical;
+	}
+	/**
+	 * Looks a key up by any name canonicalName accepts. The result is the keyMap entry itself and
+	 * reports the canonical name, so "ctrl" gives the "Left Ctrl" key.
+	 */
+	static MacroKey getKey(String name) {
+		String canonical = canonicalName(name);
+		return canonical == null ? null : keyMap.get(canonical);
+	}
+	/**
+	 * Unlike the other builders it has no null guard, so each call replaces all four arrays
 	 * with new ones, and callers holding the old arrays keep the old contents.
 	 */
 	static void initialKeyNames() {
@@ -388,5 +424,71 @@
 			keyMap.put("KP_RIGHT", new MacroKey(KeyEvent.VK_KP_RIGHT,KeyEvent.KEY_LOCATION_NUMPAD,"KP_RIGHT"));
 		}
 	}
+	static void initialAliasMap() {
+		// Guarded like the other two maps. It reads keyMap, so it has to run after initialKeyMap.
+		if (aliasMap == null) {
+			aliasMap = new HashMap<String, String>(256);
+			// Lower-case forms of the multi-character names, so "f5", "caps lock" or "kp_up"
+			// resolve without a line of their own.
+			for (String name : keyMap.keySet()) {
+				if (name.length() > 1)
+					aliasMap.put(name.toLowerCase(Locale.ROOT), name);
+			}
+			aliasMap.put("escape", "Esc");
+			// Bare modifier names pick the left-hand key.
+			aliasMap.put("shift", "Left Shift");
+			aliasMap.put("lshift", "Left Shift");
+			aliasMap.put("rshift", "Right Shift");
+			aliasMap.put("ctrl", "Left Ctrl");
+			aliasMap.put("control", "Left Ctrl");
+			aliasMap.put("lctrl", "Left Ctrl");
+			aliasMap.put("rctrl", "Right Ctrl");
+			aliasMap.put("alt", "Left Alt");
+			aliasMap.put("lalt", "Left Alt");
+			aliasMap.put("ralt", "Right Alt");
+			aliasMap.put("altgr", "Right Alt");
+			aliasMap.put("win", "Left Window");
+			aliasMap.put("windows", "Left Window");
+			aliasMap.put("lwin", "Left Window");
+			aliasMap.put("rwin", "Right Window");
+			aliasMap.put("menu", "Context Menu");
+			aliasMap.put("apps", "Context Menu");
+			aliasMap.put("spacebar", "Space");
+			aliasMap.put(" ", "Space");
+			aliasMap.put("return", "Enter");
+			aliasMap.put("bksp", "Backspace");
+			aliasMap.put("back space", "Backspace");
+			aliasMap.put("capslock", "Caps Lock");
+			aliasMap.put("caps", "Caps Lock");
+			aliasMap.put("printscreen", "Print Screen");
+			aliasMap.put("prtsc", "Print Screen");
+			aliasMap.put("prtscn", "Print Screen");
+			aliasMap.put("scrolllock", "Scroll Lock");
+			aliasMap.put("scrlk", "Scroll Lock");
+			aliasMap.put("pause", "Pause Break");
+			aliasMap.put("break", "Pause Break");
+			aliasMap.put("ins", "Insert");
+			aliasMap.put("del", "Delete");
+			aliasMap.put("pageup", "PgUp");
+			aliasMap.put("page up", "PgUp");
+			aliasMap.put("pagedown", "PgDn");
+			aliasMap.put("page down", "PgDn");
+			aliasMap.put("left arrow", "Left");
+			aliasMap.put("right arrow", "Right");
+			aliasMap.put("up arrow", "Up");
+			aliasMap.put("down arrow", "Down");
+			aliasMap.put("numlock", "Num Lock");
+			aliasMap.put("numpad0", "num0");
+			aliasMap.put("numpad1", "num1");
+			aliasMap.put("numpad2", "num2");
+			aliasMap.put("numpad3", "num3");
+			aliasMap.put("numpad4", "num4");
+			aliasMap.put("numpad5", "num5");
+			aliasMap.put("numpad6", "num6");
+			aliasMap.put("numpad7", "num7");
+			aliasMap.put("numpad8", "num8");
+			aliasMap.put("numpad9", "num9");
+		}
+	}
 
 }
